The code that fills in a section header's status line spells out the same steps again in almost every access-type case. The member-count case is written twice and differs only in what a tap opens. The colour and icon pair is repeated for every visible status, and hiding the line together with its container appears in two places. A change to how a status looks has to be made several times and can easily miss one. Each of these steps should be stated once. Every header must keep the text, colour, icon, visibility and tap behaviour it has today.

bindSectionActions decides what a section header's status line shows. It hides everything when isColleagueView is 1, otherwise makes the line and its container visible, clears the click listener and then branches on accessType. The branching is fine. The trouble is that each branch carries its own copy of the view calls, so the few real differences between the codes are buried in repeated setters.

The clearest case is codes "2" and "3". With a non-empty member list both format the member count into sectionStatusMembersFormat, set statusMembersIcon, use highlightColor and attach a listener. Only the listener differs: SectionMembersClickListener for "2" and TodoPriorityClickListener for "3". Both open a member list screen, but they do different things to the activity on the way, so they have to stay separate classes. What can be shared is everything around them, with the listener passed in by the branch.

Codes "0" and "1" share less. Both use mutedTextColor, but their icons and wording differ, and "1" also picks its wording from isColleagueView. One method taking text, colour and icon for all codes is tempting, but these two branches hand setText a resource id while the member codes hand it a formatted string. Unifying that means resolving the ids myself through the activity's resources instead of leaving it to the view, which is a subtle shift for no gain. So I leave setText in the branches and share only the colour and icon step, which the member-count helper can use as well.

Visibility is the third repetition. The line and the container are always switched together: to GONE for isColleagueView 1, to VISIBLE otherwise, and to GONE again for code "3" without members. A small helper that takes the visibility value keeps the pair together, and the else after the early return is no longer needed. The empty "3" branch also sets the click listener to null, although the method has already done that before the branching and nothing on this path attaches one in between. That second call can go, and the comment above it has to say where the clearing happens.

Take a section with accessType "2" and 4 members. At present the branch formats "4" into the members string, sets the members icon with no other drawables, applies the highlight colour and attaches a SectionMembersClickListener. With the shared helper the view ends up with the same four things. The colour is now set before the icon rather than after it, but the two are independent properties of the TextView, so the row looks the same.

Now take accessType "3" with 0 members on a recycled row that previously showed a count. Today the method makes both views visible, clears the listener, then hides both, removes the drawables and clears the listener a second time. Afterwards it does all of that except the second clear, and the result is still a hidden line with no icon and no listener. With 2 members the same code shows "2" in the members string and attaches a TodoPriorityClickListener, as it does now.

Some quirks I keep on purpose. The isColleagueView 1 path returns before the listener is cleared, so a recycled hidden view can still hold an old one; it is GONE, so this does no harm, and moving the clear would be a different change. An accessType outside "0" to "3" still matches no branch and leaves the previous text in place. The listener object is now created before the count is read, which matters only if its constructor does more than store its arguments; it probably does not, but that is worth a quick check.

The helpers stay private, and the two that set the colour take the Resources object that the method already obtains, so nothing outside the class is affected. A test should bind one holder through several sections in a row, "2" with members, then "3" without, then "0", and check visibility, text, colour, icon and listener after each. That sequence pins down the recycling behaviour, which is the part a refactor like this could quietly break.

@@ -181,22 +181,18 @@
     }
 
     private void bindSectionActions(TextView textView, ToDoSection section, View container) {
-        if(this.activityRef.get().isColleagueView == 1){
-           textView.setVisibility(View.GONE);
-           container.setVisibility(View.GONE);
+        if (this.activityRef.get().isColleagueView == 1) {
+            setStatusVisibility(textView, container, View.GONE);
             return;
-        }else{
-            textView.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
-        }
+        }
+        setStatusVisibility(textView, container, View.VISIBLE);
         // Cleared first so a recycled view never keeps a listener from another section; only codes
         // "2" and "3" set a new one.
         textView.setOnClickListener(null);
         Resources res = activityRef.get().getResources();
         if (section.accessType.equals("0")) {
             textView.setText(StringIds.sectionStatusDefault);
-            textView.setTextColor(res.getColor(ColorIds.mutedTextColor));
-            textView.setCompoundDrawablesWithIntrinsicBounds(ViewIds.statusDefaultIcon, 0, 0, 0);
+            styleStatus(textView, res, ColorIds.mutedTextColor, ViewIds.statusDefaultIcon);
         } else if (section.accessType.equals("1")) {
             // isColleagueView 0 gets the "assigned to me" wording; any value other than 0 or 1
             // gets the general assigned wording.
@@ -205,28 +201,38 @@
             } else {
                 textView.setText(StringIds.sectionStatusAssigned);
             }
-            textView.setTextColor(res.getColor(ColorIds.mutedTextColor));
-            textView.setCompoundDrawablesWithIntrinsicBounds(ViewIds.statusAssignedIcon, 0, 0, 0);
+            styleStatus(textView, res, ColorIds.mutedTextColor, ViewIds.statusAssignedIcon);
         } else if (section.accessType.equals("2")) {
-            // A section with 4 members formats "4" into the members string.
-            textView.setText(String.format(res.getString(StringIds.sectionStatusMembersFormat), "" + section.members.size()));
-            textView.setCompoundDrawablesWithIntrinsicBounds(ViewIds.statusMembersIcon, 0, 0, 0);
-            textView.setTextColor(res.getColor(ColorIds.highlightColor));
-            textView.setOnClickListener(new SectionMembersClickListener(this, section));
+            showMemberCount(textView, res, section, new SectionMembersClickListener(this, section));
         } else if (section.accessType.equals("3")) {
-            // An empty member list hides the line and container and clears the icon and listener.
+            // An empty member list hides the line and container and clears the icon; the listener
+            // was already cleared above.
             if (section.members.size() != 0) {
-                textView.setText(String.format(res.getString(StringIds.sectionStatusMembersFormat), "" + section.members.size()));
-                textView.setCompoundDrawablesWithIntrinsicBounds(ViewIds.statusMembersIcon, 0, 0, 0);
-                textView.setTextColor(res.getColor(ColorIds.highlightColor));
-                textView.setOnClickListener(new TodoPriorityClickListener(this, section));
-            } else {
-                textView.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
+                showMemberCount(textView, res, section, new TodoPriorityClickListener(this, section));
+            } else {
+                setStatusVisibility(textView, container, View.GONE);
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                textView.setOnClickListener(null);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A section with 4 members formats "4" into the members string.
+     */
+    private void showMemberCount(TextView textView, Resources res, ToDoSection section, View.OnClickListener listener) {
+        textView.setText(String.format(res.getString(StringIds.sectionStatusMembersFormat), "" + section.members.size()));
+        styleStatus(textView, res, ColorIds.highlightColor, ViewIds.statusMembersIcon);
+        textView.setOnClickListener(listener);
+    }
+
+    private void styleStatus(TextView textView, Resources res, int colorId, int iconId) {
+        textView.setTextColor(res.getColor(colorId));
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    private void setStatusVisibility(TextView textView, View container, int visibility) {
+        textView.setVisibility(visibility);
+        container.setVisibility(visibility);
     }
 
     @Override
